Hover highlighting of spline nodes in the curve editor does not hold together. Moving the pointer straight from one node to another leaves the first node highlighted. A leave call when nothing is hovered still works on a node index: node 0 at start, -1 after an earlier leave. Selecting, deselecting or clearing the node under the pointer wipes its hover highlight while the pointer is still on it. The hover also forgets which spline it belongs to. Hover state should stay consistent through all of these cases: exactly one highlighted node, and correct restoration afterwards.

The behaviour keeps the hover state in one int, `last_pointed_node_index_cache`. Its comment admits it starts as 0 because it has no initializer. When `mousePointActiveSplineNodeEffect` gets an in-range index, it paints the hover style on that node and stores the index. It does nothing about the node that was hovered before. With -1, it calls `applyMouseLeavePrimaryNodeStyleImplement` on the active spline with the cached index and then sets the cache to -1. `mouseLeaveActiveSplineNodeEffect` does the same with no argument.

Three weaknesses follow from this. First, the hover is not exclusive. Take a spline with four primary nodes and none selected. `mousePointActiveSplineNodeEffect(1)` followed by `mousePointActiveSplineNodeEffect(2)` leaves both node 1 and node 2 in the hover style, and the cache holds only 2. A later leave restores node 2 and leaves node 1 in the hover style. Judging by the mouse handlers that call it, this happens whenever the pointer slides from one node to a neighbour without an explicit leave in between.

Second, a leave does not check whether anything is hovered. On a fresh instance the cache is 0, so a leave restyles node 0 even though it was never hovered. After one leave the cache is -1, so a second leave passes -1 into `isPrimaryNodeSelected` and `removeCtrlNodeStyleAtIndex`. Neither of those names a node. They probably throw or corrupt the individual style table, and either outcome is wrong for a harmless "pointer left" event.

Third, the cached index has no owner. It is always applied to whatever spline is active at leave time. If the active spline changes between hover and leave, the old spline keeps a hover-styled node after the leave. The new spline gets a node restyled that the user never pointed at, and that index may be out of range for it. The same staleness applies if the hovered spline lost primary nodes in the meantime.

There is also a rendering clash with selection. `selectActiveSplinePrimaryNode` writes the selected style and `deselectActiveSplinePrimaryNode` removes the individual style, both unconditionally. `clearActiveSplinePrimaryNodeSelect` drops all individual styles, and its comment says the hover highlight goes with them. So a click that selects the node under the pointer replaces the hover style while the pointer still sits on the node. That undercuts the point of a hover effect. The leave path already consults `isPrimaryNodeSelected` to choose between the selected style and the default. The natural rule is therefore: while the pointer is on a node, the hover style wins, and the leave decides the final style from the selection flag at that moment.

My plan is to make the hover state a pair: the index, now initialised to -1, plus the name of the spline it was taken on. Both are reset together. All restoration goes through one private helper. It reads the pair and resets it first. It returns early when nothing is hovered. Otherwise it looks the spline up by its cached name with `model.getSplineItem`, as the file already does for the active spline, and applies the existing leave styling only when the index is still below that spline's primary node amount. The null check on the looked-up item guards a deleted spline, since the model probably answers an unknown name with null. The existing cast to `CubicSplineItem` stays safe because the cached name always came from an active spline that was cast the same way.

Pointing at a node now calls that helper before painting the new hover style, which makes the hover exclusive. The -1 branch and `mouseLeaveActiveSplineNodeEffect` both become a call to the helper. Pointing twice at the same node restores it and repaints it in the hover style. Both steps happen before the single repaint, so nothing flickers. I keep the "0" check and its `UnsupportedSplineSelectException` in the leave method, so callers see the same exceptions as today. In `mousePointActiveSplineNodeEffect` an index that is neither in range nor -1 still changes no style and only repaints, as its comment promises.

For the selection methods I add a second helper. It puts the hover style back on a node if that node is the cached hovered one on the same spline name and still lies inside the primary node range. Select and deselect call it with their own node index right after their style step. Both have already checked that index, so the range check there is only defensive. Clear calls it with the cached index after dropping all individual styles, and there the range check matters. The selection flags themselves are still changed exactly as before. Only the visible style of the hovered node differs.

I considered a simpler alternative: forget the hover whenever the active spline changes and compare only against the active spline. That avoids the lookup, but it leaves the stale highlight on the old spline, which is one of the bugs. I also considered making the hover style win inside `applyPrimaryNodeSelectStyleImplement` and its deselect twin. That would tangle the pure style appliers with hover bookkeeping. A separate "keep hover" step after them keeps each helper single-purpose.

The `update` method still throws `UnsupportedOperationException`. Reacting to node insertions and removals there would be the complete answer to index drift. However, I cannot yet rely on the shape of `ObservableControlNodeData.ChangeArgument`, so for now the range check in the restore helper is the guard against a shrunken node list.

Other comments have to follow the new behaviour. The field comment must say the cache starts at -1. The point method's comment must mention that the previous hover is restored. The leave method's comment must say it works on the spline the hover was taken on and does nothing when nothing is hovered. The clear method's comment, which currently promises that the hover highlight disappears, must instead say that the hovered node keeps its hover style.

Concrete outcomes: with four nodes, none selected, pointing at 1 and then at 2 currently leaves nodes 1 and 2 in the hover style. Under the new code, node 1 loses its individual style, only node 2 is highlighted, and the cache reads 2 on the active spline's name. With node 2 hovered, `selectActiveSplinePrimaryNode(2)` currently paints node 2 in the selected style. Under the new code node 2 keeps the hover style. The following leave finds it selected and paints the selected style.

Callers are unaffected in signature. `replaceActiveSplinePrimaryNodeSelect`, which the node-moving behaviour uses, goes through select and deselect and so inherits the hover preservation. Its documented ordering quirk for equal indices stays as it is.

Tests should cover several points. Sliding between two nodes leaves exactly one individual hover style. Two consecutive leaves, and a leave on a fresh instance, touch no node and throw nothing beyond the existing "0" check. A leave after switching the active spline restores the node on the original spline and leaves the new spline alone. Select, deselect and clear on the hovered node keep the hover style, and the subsequent leave yields the selected style or none according to the selection flag. Finally, a cached index beyond the current node amount is skipped silently.

@@ -29,10 +29,17 @@
     private GeneralSplineStyleSettings style_setting;
     
     /**
-     * Index of the node that currently shows the hover style, or -1 once the pointer has left; it
-     * starts as 0 because it is an int field with no initializer.
-     */
-    private int last_pointed_node_index_cache;
+     * Index of the primary node that currently shows the hover style, or -1 while no node is
+     * hovered. It starts as -1 so that a leave before any hover touches no node.
+     */
+    private int last_pointed_node_index_cache = -1;
+    
+    /**
+     * Name of the spline whose node last_pointed_node_index_cache refers to, or null while no node
+     * is hovered. Keeping it lets a later leave restore the node on that spline even if another
+     * spline has become active in the meantime.
+     */
+    private String last_pointed_spline_name_cache = null;
     
     public BehaviorSwitchSelectedNode(CurveEditorModel model, CurveEditorViewer viewer, CurveEditorSettings settings){
         super(model, viewer, settings);
@@ -40,8 +47,9 @@
     }
     
     /**
-     * node_ind is a primary node index to highlight, or -1 to end hovering. Any other value
-     * changes no style and only repaints.
+     * node_ind is a primary node index to highlight, or -1 to end hovering. Highlighting a node
+     * first gives the previously hovered node back its selected or default style, so at most one
+     * node shows the hover style. Any other value changes no style and only repaints.
      */
     public void mousePointActiveSplineNodeEffect(int node_ind){
         String active_spline_name = model.getActiveSplineName();
@@ -49,27 +57,29 @@
         CubicSplineItem spline_item = (CubicSplineItem)model.getSplineItem(active_spline_name);
         int node_amount = spline_item.getControlNodeData().getPrimaryControlNodeAmount();
         if(0<=node_ind && node_ind<node_amount) {
+            // The previously hovered node gives up the hover style first, so that moving the
+            // pointer straight from one node to another leaves only one highlighted node.
+            this.restoreLastPointedNodeImplement();
             this.applyMousePointPrimaryNodeStyleImplement(spline_item, node_ind);
             this.last_pointed_node_index_cache = node_ind;
+            this.last_pointed_spline_name_cache = active_spline_name;
         }else if(node_ind == -1){
             // A leave restores the cached node rather than node_ind, because node_ind is -1 here
             // and names no node.
-            this.applyMouseLeavePrimaryNodeStyleImplement(spline_item, this.last_pointed_node_index_cache);
-            this.last_pointed_node_index_cache = -1;
+            this.restoreLastPointedNodeImplement();
         }
         viewer.repaint();
     }
     
     /**
-     * Ends hovering without an index: the cached node gets back its selected or default style, and
-     * the cache is reset to -1.
+     * Ends hovering without an index: the cached node, on the spline it was hovered on, gets back
+     * its selected or default style, and the cache is reset to -1. When no node is hovered no
+     * style changes.
      */
     public void mouseLeaveActiveSplineNodeEffect(){
         String active_spline_name = model.getActiveSplineName();
         if(active_spline_name.equals("0")) throw new UnsupportedSplineSelectException("BehaviorSwitchSelectedNode: no active spline");
-        CubicSplineItem spline_item = (CubicSplineItem)model.getSplineItem(active_spline_name);
-        this.applyMouseLeavePrimaryNodeStyleImplement(spline_item, this.last_pointed_node_index_cache);
-        this.last_pointed_node_index_cache = -1;
+        this.restoreLastPointedNodeImplement();
         viewer.repaint();
     }
     
@@ -98,6 +108,8 @@
         if(0<=node_ind && node_ind<node_amount) {
             this.selectPrimaryNodeImplement(spline_item, node_ind);
             this.applyPrimaryNodeSelectStyleImplement(spline_item, node_ind);
+            // A node under the pointer keeps its hover style; the leave gives it the selected one.
+            this.keepMousePointStyleImplement(spline_item, spline_name, node_ind);
         }else throw new IndexOutOfBoundsException("select index: "+node_ind);
         viewer.repaint();
     }
@@ -114,13 +126,15 @@
         if(0<=node_ind && node_ind<node_amount) {
             this.deselectPrimaryNodeImplement(spline_item, node_ind);
             this.applyPrimaryNodeDeselectStyleImplement(spline_item, node_ind);
+            // A node under the pointer keeps its hover style; the leave gives it the default one.
+            this.keepMousePointStyleImplement(spline_item, spline_name, node_ind);
         }else throw new IndexOutOfBoundsException("select index: "+node_ind);
         viewer.repaint();
     }
     
     /**
-     * Clears every selection on the active spline and drops all per-node styles at once, so any
-     * hover highlight is removed as well.
+     * Clears every selection on the active spline and drops all per-node styles at once. Only the
+     * node under the pointer, if it belongs to this spline, gets its hover style back.
      */
     public void clearActiveSplinePrimaryNodeSelect(){
         String spline_name = model.getActiveSplineName();
@@ -128,7 +142,37 @@
         CubicSplineItem spline_item = (CubicSplineItem)model.getSplineItem(spline_name);
         this.deselectAllPrimaryNodeImplement(spline_item);
         this.applyAllPrimaryNodeDeselectStyleImplement(spline_item);
-        viewer.repaint();
+        this.keepMousePointStyleImplement(spline_item, spline_name, this.last_pointed_node_index_cache);
+        viewer.repaint();
+    }
+    
+    /**
+     * Gives the hovered node back its selected or default style on the spline it was hovered on
+     * and resets the hover cache. Nothing is restyled when no node is hovered, when that spline is
+     * gone, or when the cached index no longer names one of its primary nodes.
+     */
+    private void restoreLastPointedNodeImplement(){
+        int node_ind = this.last_pointed_node_index_cache;
+        String spline_name = this.last_pointed_spline_name_cache;
+        this.last_pointed_node_index_cache = -1;
+        this.last_pointed_spline_name_cache = null;
+        if(node_ind < 0 || spline_name == null) return;
+        CubicSplineItem spline_item = (CubicSplineItem)model.getSplineItem(spline_name);
+        if(spline_item == null) return;
+        int node_amount = spline_item.getControlNodeData().getPrimaryControlNodeAmount();
+        if(node_ind < node_amount) this.applyMouseLeavePrimaryNodeStyleImplement(spline_item, node_ind);
+    }
+    
+    /**
+     * Puts the hover style back on node_ind when it is the node under the pointer on the named
+     * spline, because a selection change must not hide the hover highlight while the pointer is
+     * still over the node. The later leave restores the style that matches the selection.
+     */
+    private void keepMousePointStyleImplement(CubicSplineItem spline_item, String spline_name, int node_ind){
+        if(node_ind < 0 || node_ind != this.last_pointed_node_index_cache) return;
+        if(!spline_name.equals(this.last_pointed_spline_name_cache)) return;
+        int node_amount = spline_item.getControlNodeData().getPrimaryControlNodeAmount();
+        if(node_ind < node_amount) this.applyMousePointPrimaryNodeStyleImplement(spline_item, node_ind);
     }
     
     private void selectPrimaryNodeImplement(CubicSplineItem spline_item, int node_ind){
